The in-place text editor lets the user confirm an empty entry. If nothing is typed, or only spaces or line breaks, pressing OK still hands that blank string on as if it were real text, and the subclass has to place an annotation that shows nothing. A blank entry should not count as a confirmation. OK should be unavailable until something visible has been typed, and should become unavailable again when the field is cleared. If OK is triggered with blank text anyway, it should behave like Cancel. Text that is not blank is passed on exactly as typed.

Today the OK listener reads the field with getText().getText() and passes the result straight to buttonOkSelected together with the fixed Point(16, 10), then disposes the composite. Nothing looks at the string first. With an empty field the subclass gets "" and still runs its whole placement logic. One subclass sets the foreground colour and font of the text field and presumably draws the confirmed text onto the picture, so it probably ends up adding an invisible item. The same happens with "   " or a lone line break. The field is created with SWT.WRAP, so a run of spaces wraps and looks like nothing.

The cause is that the composite treats any OK click as a confirmation, whatever the field holds. The abstract method's javadoc only promises that the text has already been read and that the composite is disposed once it returns. Every subclass would have to repeat the same blank check on its own, and the current one apparently does not. The composite owns both the field and the button, so this is the right place to decide what counts as real input.

I want two things. The first is visible feedback: OK is disabled while the field is blank, so the user can see that there is nothing to confirm. The second is a firm contract: buttonOkSelected is never called with blank text. I keep both and do not rely only on the disabled state. A subclass or a caller can reach the field through the public getText() and change it. I also do not want the guarantee on the abstract method to depend on the button state being in sync at every moment. The check at the point of dispatch costs one comparison.

For the disabled state I add a ModifyListener on the text field that recomputes the state. I register it after buttonOk has been assigned, next to an initial call made before the Cancel button is built. That way the button starts disabled for the empty field, and no modify event can ever see an unassigned field. Programmatic setText calls on the field also fire modify events, so a caller that fills the field in advance gets an enabled OK button without extra work. The helper that sets the state is private, and the blank test is a small private static method. Both the listener and the OK handler use it, so the two can never disagree about what blank means.

Blank means the string trims to nothing. String.trim removes every character at or below the space, which covers spaces, tabs, carriage returns and line feeds. That fits a wrapping text field. I do not trim the text that is passed on. Leading or trailing spaces around real words may be deliberate, and changing the string subclasses receive is not part of this task. I treat null as blank as well. Text.getText does not return null, but the check costs nothing.

The remaining question is what a blank OK should do if it is reached anyway. Silently ignoring the click would leave the editor open in a state that looks stuck. Disposing without any notice would skip an overridden buttonCancelSelected, and a subclass may use that override to reset its own state, for example the field that holds the composite. So a blank OK calls buttonCancelSelected(evt) and returns. The default implementation disposes the composite, which is exactly what OK did before, and an override gets the same treatment as a real Cancel click. I return right away so the composite is not disposed a second time after the cancel handler.

Two examples. With the field empty, today the user clicks OK, buttonOkSelected receives (evt, (16, 10), "") and the composite is disposed. After the change the OK button is disabled from the start, and if the handler runs anyway it calls buttonCancelSelected and never reaches buttonOkSelected. With " Hi " typed, the button is enabled from the first keystroke that adds the H, and the call is buttonOkSelected(evt, (16, 10), " Hi ") as before, followed by dispose.

Other things have to change as well. The modify listener needs the ModifyEvent and ModifyListener imports from org.eclipse.swt.events, which the file does not use yet. The javadoc on buttonOkSelected has to state the new guarantee, that it is only called with text containing at least one non-whitespace character. The comment in the OK handler about reading before dispose stays true. The constructor signature, getText, and the overridable buttonCancelSelected stay as they are, so the anonymous subclass that calls getText().setForeground and setFont compiles and behaves as before.

A test should pin down several things. A newly built composite has OK disabled. Typing a visible character enables it, and clearing the field or leaving only whitespace and newlines disables it again. Calling setText on the field from outside updates the state. Sending a selection event to OK while the field is blank calls buttonCancelSelected rather than buttonOkSelected. A subclass that overrides buttonCancelSelected sees that call. Non-blank text reaches buttonOkSelected unchanged, surrounding spaces included, with the offset still (16, 10).

@@ -7,6 +7,8 @@
 package de.solrato.feedback.rcp.plugin.wizard;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -25,6 +27,8 @@
 
 	/**
 	 * Receives text that was already read; the composite is disposed as soon as this returns.
+	 * Only called with text that contains at least one non-whitespace character; a blank entry
+	 * is handled like Cancel instead.
 	 */
 	public abstract void buttonOkSelected(SelectionEvent evt,
 			Point relativeTextPosition, String strText);
@@ -52,6 +56,12 @@
 				// The text is read before dispose, because a disposed Text widget can no longer be
 				// queried.
 				String strText = getText().getText();
+				if (isBlank(strText)) {
+					// Nothing to place: a blank entry is handled like Cancel, so subclasses never
+					// receive empty text.
+					buttonCancelSelected(evt);
+					return;
+				}
 				buttonOkSelected(evt, relativeTextPosition, strText);
 				// Disposing the composite also disposes its text field and buttons.
 				dispose();
@@ -61,6 +71,14 @@
 			public void widgetDefaultSelected(SelectionEvent evt) {
 			}
 		});
+
+		// OK stays disabled while the text field is blank, including after programmatic changes.
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent evt) {
+				updateButtonOkEnabled();
+			}
+		});
+		updateButtonOkEnabled();
 
 		buttonCancel = new Button(this, SWT.NONE);
 		buttonCancel.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, false,
@@ -86,6 +104,17 @@
 	}
 
 	/**
+	 * Enables OK only while the text field holds something other than whitespace.
+	 */
+	private void updateButtonOkEnabled() {
+		buttonOk.setEnabled(!isBlank(text.getText()));
+	}
+
+	private static boolean isBlank(String strText) {
+		return strText == null || strText.trim().length() == 0;
+	}
+
+	/**
 	 * The default just disposes the composite without notifying anyone; subclasses may override
 	 * it.
 	 */
